The more panel and the tip label on news cards don't stay reliably tied to their article. If a panel is open when the list is replaced, its row stays marked open even though another article may now be there. Choosing follow or unfollow, or scrolling the card away, hides the panel but still leaves the row marked open. Changing the highlighted article also rebinds the whole list just to move one small label. An open panel should survive a refresh only when its article is still in that row, dismissed panels should stay dismissed, and a highlight change should touch only the labels.

There are two pieces of per-card state here that really belong to an article: the open more panel and the tip label. The adapter stores the first as a bare row number, moreViewPosition, and the second as highlightId with highlightMode. The label is matched by news id, so it follows its article correctly but is refreshed expensively. The panel is matched by row only, so it can end up on the wrong article.

The clearest fault is in setNews. It swaps newsList and calls notifyDataSetChanged without looking at moreViewPosition. Take row 4 open, and suppose row 4 maps to index 4, holding article 104. A refresh arrives whose index 4 holds article 205. Under the present lines moreViewPosition is still 4 afterwards, so the open state now describes article 205, which nobody opened. Binding reads that field in the base adapter, so the panel most likely shows on the wrong card.

The two places that hide the panel directly have a related fault. The follow handler sets moreContainer to GONE and nothing more. onViewDetachedFromWindow does the same when the card leaves the window, and its comment says outright that moreViewPosition is not changed. The view says closed while the field says open. A card that comes back without a rebind shows no panel, whereas one that is bound again probably does, so what the user sees depends on how the view happened to be reused.

The highlight has the opposite problem: its state is right and its refresh is too broad. setHighlight stores two integers and then rebinds everything, although only the label can differ. Going from setHighlight(42, 1) to setHighlight(43, 2) should hide one label and show another. Today every row on screen is bound again for that, including rows that hold no news card at all.

For the highlight I want to update the cards directly instead of notifying particular rows. Notifying would need the reverse of getRealPosition, from a list index back to an adapter row, and I only have the forward direction. Scanning rows and testing their mapped index might also catch an ad row that maps onto a neighbouring article. Starting from a holder avoids the question, because a NewsViewHolder is a news card and its binding position goes through getRealPosition the way the click handlers already do it.

That requires knowing which holders are in the window. I keep a set that onViewAttachedToWindow fills and onViewDetachedFromWindow empties. setHighlight walks the set and reapplies updateNewsTypeTip to each card. A holder can also be bound but outside the window, cached or prefetched, when the highlight changes. RecyclerView may attach such a holder without binding it again, so the attach callback refreshes its label too. Without that step a cached card could return with an outdated label.

A refresh may arrive between notifyDataSetChanged and the next layout, for instance when setNews is followed at once by setHighlight. In that window getBindingAdapterPosition returns NO_POSITION. I skip those holders rather than treat them as having no article, since hiding the label could make it flicker and the pending bind will read the new highlight fields anyway. With 42 and 43 both on screen and settled, setHighlight(43, 2) hides the label on 42 and gives 43 the must styling, with no rebind at all.

For the panel in setNews, I compare the article at the open row before the swap with the one there after it, by news id. If both exist and match, the row stays open. Otherwise the panel is dismissed. In the example, 104 against 205 differs, so moreViewPosition becomes -1. If the refreshed list still has 104 at that index, it stays 4. I considered moving the panel along with an article that shifts to another row, but that again needs the reverse mapping, and a panel jumping under the user's finger is not obviously better than one that closes.

There is a trap in that comparison. The adapter keeps the caller's list itself, so a caller can change that list in place and pass the same instance back. By then the previous contents are gone, and comparing the list with itself would always report a match. When the instance is the same, I therefore dismiss the panel. This closes it in some cases where the article did not move, which I accept over leaving it open on the wrong one. Copying the list would remove the ambiguity, but a caller may depend on additions reaching its own list, so I leave that alone.

Dismissing sets both moreViewPosition and lastMoreViewPosition to -1 and hides the panel on every card in the window. This differs on purpose from closeMoreView, which remembers the row and notifies it with "more_view". After a direct hide there is no previous row left to refresh, and after a list swap the remembered row could point past the end. The more button's handler notifies lastMoreViewPosition, so how it treats -1 still has to be checked, though the value should be familiar to it because a second closeMoreView in a row also leaves it at -1.

The detach path needs the most care. It can run while RecyclerView is scrolling or laying out, where notifying the adapter is not allowed, so it only changes fields and view visibility. It must also not clear state that belongs to another holder. A change animation can briefly keep two holders for one row, and the old one leaves last. If that holder cleared the row, the replacement's open panel would close. So I take the departing holder out of the set first and dismiss only if its row is the open one and no other attached card has that row.

In the follow handler the order matters little, but the dismissal stays at the top, ahead of the range check, so the panel still closes when the mapped index turns out to be invalid. The handler runs from a click, so its card is in the window and in the set, and hiding the attached panels covers it. The follow and unfollow work after it is untouched.

Callers will notice three things. setHighlight no longer rebinds the list, a panel closes when its row changes article or the same list instance is passed again, and a panel that has scrolled away stays closed. The feed screen calls setHighlight with its first news id and a style index, and I still need to check that it does not count on that call to publish list changes. setNews keeps its full rebind, because a replacement list can change any row.

Tests should pin the panel first. With row 4 open, a new list with the same article there keeps 4, a different article gives -1, and so does passing the same instance back. Choosing follow, or detaching the open card, leaves both position fields at -1. For the highlight, an adapter observer should see no change event from setHighlight while labels on attached cards switch, and a card detached before the switch should show the right label once attached again. The mode fallback deserves a check too: setHighlight(7, 5) still stores id 7 with mode 0.

@@ -4,7 +4,9 @@
  * Each NewsViewHolder wires its buttons to listener objects built with the holder. Its own lambdas
  * follow or unfollow the row's news source and report card clicks to listener. The adapter tracks
  * the news list, which row has its more panel open, and a highlight id and mode that decide a
- * card's tip label; each setter triggers a full rebind.
+ * card's tip label. It also keeps the news cards currently in the window, so setHighlight can
+ * update their labels in place; the setters for the news and the operate flag trigger a full
+ * rebind.
  */
 package app.explore.ui;
 
@@ -32,8 +34,10 @@
 import com.welvelix.thcommon_newsui.ui.activity.NewsBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import oneplayer.local.web.video.player.downloader.vault.R;
@@ -54,8 +58,9 @@
     public List<NewsInfo> newsList;
     public NewsActionListener listener;
     /**
-     * Row whose more panel is open, or -1 when none; closeMoreView moves it into
-     * lastMoreViewPosition.
+     * Adapter row whose more panel is open, or -1 when none. closeMoreView moves it into
+     * lastMoreViewPosition, while dismissMorePanel sets both to -1. The panel belongs to one
+     * article, so setNews keeps the row only while it still shows that article.
      */
     public int moreViewPosition;
     public int lastMoreViewPosition;
@@ -64,6 +69,12 @@
      */
     public int highlightId;
     public int highlightMode;
+    /**
+     * News cards currently in the window, filled and emptied by the attach and detach callbacks.
+     * Cards that are bound but cached outside the window are not in here; they are brought up to
+     * date when they attach.
+     */
+    private final Set<NewsViewHolder> attachedHolders = new HashSet<>();
     /**
      * Created once when the class loads and shared with LikeCallback and DislikeCallback, which
      * log through it.
@@ -163,7 +174,9 @@
             unfollowContainer.setOnClickListener(v -> {
                 // Follows or unfollows the row's news source (the label set when the panel opens),
                 // as the daily brief rows do; the panel closes either way.
-                moreContainer.setVisibility(View.GONE);
+                // The open row is forgotten together with the view, so a later rebind does not
+                // bring the panel back.
+                adapter.dismissMorePanel();
                 // The bound position is mapped through getRealPosition, and the range check drops
                 // clicks whose index falls outside newsList, such as after the list has shrunk.
                 int position = adapter.getRealPosition(getBindingAdapterPosition());
@@ -234,6 +247,46 @@
     }
 
     /**
+     * Reapplies the tip label to a card that is already bound. A card without a position is
+     * waiting for a rebind, which reads the highlight fields itself, so it is left as it is.
+     */
+    private void refreshNewsTypeTip(@NonNull NewsViewHolder newsViewHolder) {
+        int row = newsViewHolder.getBindingAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateNewsTypeTip(newsViewHolder, getNewsAtRow(row));
+    }
+
+    /**
+     * Returns the news shown at an adapter row, or null when the row is negative or its mapped
+     * index falls outside newsList.
+     */
+    @Nullable
+    private NewsInfo getNewsAtRow(int row) {
+        if (row < 0) {
+            return null;
+        }
+        int index = getRealPosition(row);
+        if (index < 0 || index >= this.newsList.size()) {
+            return null;
+        }
+        return this.newsList.get(index);
+    }
+
+    /**
+     * Tells whether some news card in the window currently stands for the given adapter row.
+     */
+    private boolean isRowAttached(int row) {
+        for (NewsViewHolder holder : this.attachedHolders) {
+            if (holder.getBindingAdapterPosition() == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Records the open row as the last one, clears the open state, and notifies that row with the
      * "more_view" payload so only a partial rebind runs. With row 4 open, lastMoreViewPosition
      * becomes 4 and row 4 is notified; a second call sets it to -1 and notifies nothing.
@@ -247,19 +300,50 @@
         }
     }
 
+    /**
+     * Hides the more panel on every card in the window and forgets the open row. Unlike
+     * closeMoreView it notifies nothing, so it is safe while the list scrolls or lays out, and it
+     * leaves no last row behind because no card is left to refresh.
+     */
+    private void dismissMorePanel() {
+        this.moreViewPosition = -1;
+        this.lastMoreViewPosition = -1;
+        for (NewsViewHolder holder : this.attachedHolders) {
+            holder.moreContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the list and rebinds every row. An open more panel stays open only when its row
+     * shows the same article before and after; with row 4 open, a list that puts another article
+     * there closes the panel.
+     */
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setNews(List<NewsInfo> list) {
         // Null becomes a fresh empty list, so isEmpty and size never meet null.
         if (list == null) {
             list = new ArrayList();
         }
+        // The caller may have changed its list in place and passed it again. The earlier content
+        // is lost then, so the open row cannot be matched and its panel is closed.
+        boolean sameInstance = list == this.newsList;
+        NewsInfo openNews = getNewsAtRow(this.moreViewPosition);
         this.newsList = list;
+        if (this.moreViewPosition >= 0) {
+            NewsInfo currentNews = getNewsAtRow(this.moreViewPosition);
+            boolean sameNews = openNews != null && currentNews != null
+                    && openNews.getNewsId() == currentNews.getNewsId();
+            if (sameInstance || !sameNews) {
+                dismissMorePanel();
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Modes other than 1 and 2 become 0: setHighlight(7, 5) stores id 7 with mode 0. The full
-     * rebind re-evaluates every card's tip label.
+     * Modes other than 1 and 2 become 0: setHighlight(7, 5) stores id 7 with mode 0. Only the tip
+     * labels change, so the cards in the window are updated in place and no row is rebound. Other
+     * cards pick the highlight up when they are bound or attached.
      */
     public final void setHighlight(int id, int mode) {
         this.highlightId = id;
@@ -268,7 +352,9 @@
         } else {
             this.highlightMode = 0;
         }
-        notifyDataSetChanged();
+        for (NewsViewHolder holder : this.attachedHolders) {
+            refreshNewsTypeTip(holder);
+        }
     }
 
     /**
@@ -285,6 +371,18 @@
     @Override
     public final boolean isEmpty() {
         return this.newsList.isEmpty();
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof NewsViewHolder)) {
+            return;
+        }
+        NewsViewHolder newsHolder = (NewsViewHolder) holder;
+        this.attachedHolders.add(newsHolder);
+        // A cached card can come back without a rebind, after the highlight has moved on.
+        refreshNewsTypeTip(newsHolder);
     }
 
     @Override
@@ -294,11 +392,20 @@
         if (!(holder instanceof NewsViewHolder)) {
             return;
         }
-        LinearLayout moreContainer = ((NewsViewHolder) holder).moreContainer;
+        NewsViewHolder newsHolder = (NewsViewHolder) holder;
+        this.attachedHolders.remove(newsHolder);
+        if (newsHolder.moreContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // An open panel is hidden when its card leaves the window, so the panel does not reappear
-        // on reattach; moreViewPosition is not changed here.
-        if (moreContainer.getVisibility() == View.VISIBLE) {
-            moreContainer.setVisibility(View.GONE);
+        // on reattach.
+        newsHolder.moreContainer.setVisibility(View.GONE);
+        // The open row is forgotten too, so a rebind does not reopen the panel. A change animation
+        // can replace the card of a row and detach the old one last; the row then stays open for
+        // the card that took over.
+        int row = newsHolder.getBindingAdapterPosition();
+        if (row != RecyclerView.NO_POSITION && row == this.moreViewPosition && !isRowAttached(row)) {
+            dismissMorePanel();
         }
     }
 
